Payment status and MSISDN lookups are meant to report server problems as a Result, yet some answers make the returned flow throw instead. A non-zero server code without a message does this in both calls. In the payment status call, so do contents that are empty or are not valid JSON for the payment config. Once a response has arrived, each of these cases should come back as a Failure carrying the HTTP response, like other unusable answers. Errors that do have a server message must keep it, and exceptions from the remote call itself should still reach the collector.

Both `fetchPaymentStatus` and `fetchMsisdnV2` map an HTTP response to a `Result`, and their ordered conditions already cover most bad answers. An unsuccessful response becomes an `Error` with the server's message, or a `Failure` wrapping the response if no message can be read. A missing body, status or data becomes a `Failure` too. A caller can therefore reasonably expect that a response which has arrived never makes the flow throw.

That expectation breaks in the branch for a non-zero server code. Both calls build the error with `response.body()!!.status!!.message!!`. The first two assertions are safe, because earlier branches have ruled out a null body and a null status. Nothing has checked `message`, so the third assertion is only a hope about what the server sends.

Take a successful HTTP response whose status has code 7 and no message. Under the present lines the checks for success, body and status all pass over it, the code check matches, and `message!!` throws a `NullPointerException` inside `map`. The collector gets an exception instead of a value. Under the new lines the same response reaches `response.toProblem(status.message)` with a null message and yields `Result.Failure(HttpException(response))`. With code 7 and the message "Try later", both the present and the new lines give `Result.Error("Try later")`.

The payment call has a second gap in its success branch. It passes the matching entry's `contents` straight to `gson.fromJson` and calls `toPaymentStatusData()` on whatever comes back. Gson throws a `JsonSyntaxException` for truncated JSON such as `{"a":`, and it returns null for an empty string or for null contents. In the null case the conversion call then fails on a null reference. The branch conditions only prove that an entry with the request key exists, not that its contents are readable.

The same code already shows how such cases should be treated. An error body that cannot be parsed is absorbed by `runCatching` and ends as a `Failure`, and a list without a matching entry ends as a `Failure` as well. Unreadable contents are the same kind of problem, since the server answered but the answer holds no usable payment status. I therefore report them as `Failure(HttpException(response))`, which is what callers already receive for missing data.

The obvious alternative is a `catch` operator at the end of both flows. I decide against it because it would also swallow exceptions raised by the remote call itself, such as a lost connection. The comment above the payment call says on purpose that those reach the collector, and callers probably handle them there. Inside `catch` there is also no response to wrap, so I would have to pass the raw throwable to `Result.Failure`, and whether that type accepts any throwable would still have to be checked. Handling each problem where the response is at hand avoids both difficulties.

Since the rule "message gives `Error`, no message gives `Failure`" now applies in four places, I want it written once. A private extension `toProblem` on `Response<*>` takes an optional message and returns one or the other. It is generic in the result type, so it fits both the payment flow and the MSISDN flow. `HttpException` is already constructed from these responses, so the only new import is `retrofit2.Response`.

Reading the error body is also duplicated word for word in both calls. I move it into a second private extension, `errorBodyMessage`, which keeps the `runCatching` and the null result for a missing or unparsable body. The outcome for an unsuccessful response is therefore the same as before: `Error` if a message was found, `Failure` otherwise.

With those helpers the conditions can be shorter without changing their order. Taking `val status = response.body()?.status` gives null both for a missing body and for a missing status. These were two separate branches with the same `Failure`, so one check covers them. It also gives the compiler a local value to smart-cast, so the chain of `!!` disappears from the code check, and with it the assertion that caused the bug.

For the payment entry I put the lookup, the parsing and the conversion into one `runCatching` block and test its result for null. Null data, no entry with the request key, null or empty contents, broken JSON and a conversion that throws all lead to the same `Failure`. Today the first two already give that `Failure`, and the others throw. The lookup still takes the first entry whose key equals the request key, so a response with readable contents gives the same `Success` as now.

Wrapping code in `runCatching` inside a flow deserves a second look, because it can swallow coroutine cancellation. That is not a concern here: the block contains only the list lookup, the Gson call and the conversion, none of which suspends. The remote call sits upstream of `map`, so neither its exceptions nor its cancellation pass through this block.

There is one cost to this choice. The `Failure` wraps the HTTP response and not the Gson exception, so the exact parse error is lost to the caller. I accept that because the existing convention already uses `HttpException` for successful responses with missing parts, and callers may well inspect the failure as such. A server message that is present but empty stays an `Error` with an empty text, since only null counts as missing.

The comments have to follow the behaviour. The remark that exceptions reach the collector remains true only for the remote call, so I narrow it. The file header gains a sentence saying that an unreadable answer counts as a problem. The MSISDN comment mentions that a non-zero code without a message becomes a `Failure`.

Tests should pin down the cases that throw today. For both calls, a successful response with a non-zero code and a null message should emit one `Failure`, and the same response with a message should emit an `Error` with exactly that text. For the payment call, contents that are null, empty or truncated should each emit a `Failure`, while valid contents still emit `Success`. One further test per call should let the remote flow throw and check that the exception still reaches the collector, so that nobody later widens the handling by accident.

@@ -4,7 +4,8 @@
  * so callers get what was persisted. Remote calls return Flows that check each HTTP response
  * through an ordered chain of conditions. The bonus-note call falls back to the locally stored
  * visibility on any problem and caches a good server value, while payment status and MSISDN report
- * problems as Error or Failure.
+ * problems as Error or Failure. For those two, a response that arrives but cannot be read counts as
+ * such a problem, and only exceptions from the remote call itself reach the collector.
  */
 package app.repository.config
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import remote.json.JsonResponseParser
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Singleton that holds no state of its own: every value comes from localSource, remoteSource, or
@@ -115,34 +117,34 @@
     }
 
     override fun fetchPaymentStatus(contentFetchingRequest: ContentFetchingRequest): Flow<Result<AppConfigPaymentStatusData>> {
-        // Unlike the bonus note, this flow has no catch, so exceptions reach the collector.
+        // Unlike the bonus note, this flow has no catch, so exceptions from the remote call itself
+        // reach the collector. Problems inside a response that has arrived become a Result.
         return remoteSource.fetchConfigurable(contentFetchingRequest).map { response ->
+            // Null when the body is missing as well as when the body has no status.
+            val status = response.body()?.status
             val paymentStatuses = response.body()?.data?.data
 
-            // Server-reported problems become Error carrying the server's message. A missing body,
-            // status or data, or an error body without a message, becomes Failure wrapping the
-            // HTTP response.
+            // Server-reported problems become Error carrying the server's message. Every problem
+            // without a message becomes Failure wrapping the HTTP response.
             when {
-                // runCatching absorbs a null error body or an unparsable one; either that or a
-                // null message yields Failure instead of Error.
-                !response.isSuccessful -> runCatching {
-                    errorMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream())
-                        .status?.message
-                }.getOrNull()?.let { Result.Error(it) } ?: Result.Failure(HttpException(response))
-                (response.body() == null) -> Result.Failure(HttpException(response))
-                response.body()!!.status == null -> Result.Failure(HttpException(response))
-                // A non-zero server code is surfaced as Error with the server's own message.
-                response.body()!!.status!!.code != 0 -> Result.Error(response.body()!!.status!!.message!!)
-                response.body()!!.data == null -> Result.Failure(HttpException(response))
-                // A list with no entry matching the request key is treated like missing data.
-                paymentStatuses?.firstOrNull { it.key == contentFetchingRequest.key } == null -> Result.Failure(HttpException(response))
-
-                else -> Result.Success(
-                    gson.fromJson(
-                        paymentStatuses?.firstOrNull { it.key == contentFetchingRequest.key }!!.contents,
-                        PaymentConfigRemoteResponse::class.java
-                    ).toPaymentStatusData()
-                )
+                !response.isSuccessful -> response.toProblem(response.errorBodyMessage())
+                status == null -> response.toProblem()
+                // A non-zero server code is surfaced with the server's own message, if it sent one.
+                status.code != 0 -> response.toProblem(status.message)
+
+                else -> {
+                    // Missing data, no entry matching the request key, and contents that are empty
+                    // or not valid JSON for the payment config all end up as null here.
+                    val paymentStatus = runCatching {
+                        paymentStatuses
+                            ?.firstOrNull { it.key == contentFetchingRequest.key }
+                            ?.contents
+                            ?.let { gson.fromJson(it, PaymentConfigRemoteResponse::class.java) }
+                            ?.toPaymentStatusData()
+                    }.getOrNull()
+
+                    if (paymentStatus == null) response.toProblem() else Result.Success(paymentStatus)
+                }
             }
         }
     }
@@ -162,20 +164,20 @@
 
     /**
      * Uses the same ordered checks as fetchPaymentStatus, ending with the MSISDN taken from the
-     * body's data.
+     * body's data. A non-zero server code without a message is a Failure, not an Error.
      */
     override fun fetchMsisdnV2(): Flow<Result<String>> =
         remoteSource.fetchMsisdnV2().map { response ->
+            // Null when the body is missing as well as when the body has no status.
+            val status = response.body()?.status
+            val msisdnData = response.body()?.data
+
             when {
-                !response.isSuccessful -> runCatching {
-                    errorMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream())
-                        .status?.message
-                }.getOrNull()?.let { Result.Error(it) } ?: Result.Failure(HttpException(response))
-                (response.body() == null) -> Result.Failure(HttpException(response))
-                response.body()!!.status == null -> Result.Failure(HttpException(response))
-                response.body()!!.status!!.code != 0 -> Result.Error(response.body()!!.status!!.message!!)
-                response.body()!!.data == null -> Result.Failure(HttpException(response))
-                else -> Result.Success(response.body()!!.data!!.getMsisdn())
+                !response.isSuccessful -> response.toProblem(response.errorBodyMessage())
+                status == null -> response.toProblem()
+                status.code != 0 -> response.toProblem(status.message)
+                msisdnData == null -> response.toProblem()
+                else -> Result.Success(msisdnData.getMsisdn())
             }
         }
 
@@ -190,6 +192,17 @@
     }
 
     /**
+     * Reports a response that holds no usable value: Error when the server supplied a message,
+     * otherwise Failure wrapping the HTTP response.
+     */
+    private fun <T> Response<*>.toProblem(message: String? = null): Result<T> =
+        if (message != null) {
+            Result.Error(message)
+        } else {
+            Result.Failure(HttpException(this))
+        }
+
+    /**
      * Emits the current language once and completes, so later language changes are not observed.
      */
     override fun observeAppLanguage(): Flow<Result<String>> = flow { emit(appLanguage) }
@@ -198,4 +211,14 @@
     override fun isPackageInstalled(packageName: String?): Result<Boolean> =
         Result.Success(localSource.fetchInstalledApps().blockingFirst().data?.getData()
             ?.any { it.packageName == packageName } == true)
+
+    /**
+     * Reads the server's message from the error body. runCatching absorbs a null error body or an
+     * unparsable one, so both give null, just like a body without a message.
+     */
+    private fun Response<*>.errorBodyMessage(): String? =
+        runCatching {
+            errorMessageHelper.parseBaseResponseError(errorBody()!!.charStream())
+                .status?.message
+        }.getOrNull()
 }
